Long essay previews in the hard-cover case list have no length control. Each row's preview text shows however much the row layout allows, and a screen cannot collapse previews to a short, even summary or let the reader see every preview in full. The adapter already carries an "expand description" flag, but nothing reads or sets it. The wanted outcome is an adapter option that limits collapsed previews to a chosen number of lines, ending in an ellipsis, and a switch that expands every row's preview in full. Screens that set neither must look exactly as they do today.

Today the adapter binds each essay entry by putting its title into tvCaseTitle and its preview text into tvCaseContent. Nothing else about those views is set. Whether a long preview is cut, and where, depends only on whatever the item layout declares for tvCaseContent. The adapter also has a private boolean, isExpandDescripe, set to false. Nothing reads it and nothing can change it. It looks like the start of an expand/collapse feature that was never wired up, and that gap is what I want to fill.

What a screen should be able to do is simple. It sets how many lines a preview shows while collapsed, and it switches every row between that collapsed form and the full text. Both activities that use this adapter build it with a context and a list, then call setData and setOnCaseItemClickListener. Neither calls anything about lines. So the default must leave the layout's own behaviour alone, and the new controls must be plain opt-in setters.

I am making this an adapter-wide setting rather than a per-row toggle. A per-row toggle would need a tap to do something. Taps already go to OnCaseItemClickListener with the bound position, and the activities probably use that to open the essay. Taking over the click, or adding a second gesture, would change behaviour callers depend on. One flag for the whole list also matches the single boolean the class already holds. I keep isExpandDescripe as the flag, give it a setter and a getter under the same name, and add an int previewMaxLines next to it, where 0 means "use the layout's limit".

The hard part is recycling. RecyclerView reuses row views. So if I only call setMaxLines when a limit is set, a row bound earlier under a limit of 2 keeps showing 2 lines after the limit goes back to 0 or after expanding. Every bind therefore has to put tvCaseContent into a definite state. For the "use the layout" case, that state is whatever the layout gave the view to begin with. So ViewHold records the view's own getMaxLines and getEllipsize once, in its constructor, before the adapter has touched it.

One detail there: getMaxLines returns -1 when the layout limits the view by height in pixels rather than by lines. Passing -1 back to setMaxLines would put the view into an absurd negative line limit. So I map a negative reading to Integer.MAX_VALUE, which is what TextView uses for "no line limit". The cost is that a pixel-height limit from the layout is lost as soon as the adapter binds that view, because every bind applies a line limit. That happens even for screens that set neither option.

The state itself goes in one private helper, applyPreviewLines, called from onBindViewHolder after the text is set. If isExpandDescripe is true, the helper sets the max lines to Integer.MAX_VALUE and clears the ellipsize, so the whole preview shows regardless of previewMaxLines. Otherwise, if previewMaxLines is above 0, it sets that many lines with TextUtils.TruncateAt.END, which needs the new android.text.TextUtils import. Otherwise it restores the recorded layout values. Expanding wins over the line count on purpose. A screen can then keep its preferred collapsed count and just flip the switch, with no need to remember and re-send the number.

I call the helper outside the null check on the entry. A null entry still leaves both text views unset, as it does today, but its recycled view still gets the current line state. I update the comment there to say so.

The setters ignore calls that would not change anything. When the value does change, they call notifyDataSetChanged, which is what setData already does. Every visible row then rebinds and picks up the new limit. A negative count goes through Math.max(0, ...) and counts as 0, so it means "back to the layout". That is gentler than throwing, and it matches how the class accepts a null list without complaint. I also add getPreviewMaxLines so a screen can read back what it set, for example to save it across a configuration change. The click path, getItemCount, getItemId and the public constructor and setData signatures stay exactly as they are, so both activities compile and behave the same.

An example with a six-line preview and a layout that sets no line limit. Today the row shows all six lines, and nothing the screen does can change that. After the change, with no setter called, ViewHold records Integer.MAX_VALUE and no ellipsize, and the bind restores exactly those, so the row still shows six lines. After setPreviewMaxLines(2), the list rebinds and the row shows two lines ending in an ellipsis. After setExpandDescripe(true), it shows all six again. After setExpandDescripe(false), it goes back to two lines with an ellipsis, because previewMaxLines was kept. A second example: the layout declares a limit of 3. With setPreviewMaxLines(0), or with the option never set, the recorded 3 and the layout's ellipsize are put back on every bind. The row looks the same as before, even if its view had shown a limit of 2 earlier.

I also update the class header comment, because it describes the adapter as only showing title and preview and forwarding taps. It now mentions the collapse and expand option and that the layout's limit applies by default. I rewrite the unused-looking field's purpose as a doc comment, so the next reader knows it is the expand switch.

A test should pin down four things. First, a freshly created holder bound with no option set has the same max lines and ellipsize the layout gave it. Second, setPreviewMaxLines(2) on a long preview yields max lines 2 with END ellipsize. Third, setExpandDescripe(true) overrides that with Integer.MAX_VALUE and no ellipsize. Fourth, going back to 0 on a holder that was bound under a limit restores the recorded layout values, which is the recycling case. Beyond those, two small checks are worth having: a negative count behaves like 0, and setting the same value twice triggers no extra data-set change notification.

@@ -1,10 +1,13 @@
 /*
  * Shows essay entries as rows with a title and preview text, and forwards a row tap's position to
- * the registered listener. setData swaps in a new list and redraws every row.
+ * the registered listener. setData swaps in a new list and redraws every row. Preview text can be
+ * collapsed to a set number of lines ending in an ellipsis, or expanded in full for every row; by
+ * default the row layout's own line limit applies.
  */
 package com.renrevik.component.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,15 @@
     private Context context;
 
 
+    /**
+     * When true, every row shows its whole preview text and the collapsed line limit is ignored.
+     */
     private boolean isExpandDescripe = false;
+
+    /**
+     * Lines of preview text shown while collapsed; 0 keeps the line limit from the row layout.
+     */
+    private int previewMaxLines = 0;
 
     public HardCoverCaseAdapter(Context context, List<PersonalBean.ContentDTO.EssayListDTO> essayListDTOList) {
         this.context = context;
@@ -41,6 +52,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits collapsed preview text to the given number of lines, ending with an ellipsis when cut.
+     * Zero or a negative value restores the row layout's own limit.
+     */
+    public void setPreviewMaxLines(int maxLines) {
+        int lines = Math.max(0, maxLines);
+        if (lines == previewMaxLines) {
+            return;
+        }
+        previewMaxLines = lines;
+        notifyDataSetChanged();
+    }
+
+    public int getPreviewMaxLines() {
+        return previewMaxLines;
+    }
+
+    /**
+     * Shows the whole preview text in every row when true, and the collapsed form when false.
+     */
+    public void setExpandDescripe(boolean expand) {
+        if (expand == isExpandDescripe) {
+            return;
+        }
+        isExpandDescripe = expand;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpandDescripe() {
+        return isExpandDescripe;
+    }
+
 
     @Override
     public ViewHold onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,11 +97,12 @@
     @Override
     public void onBindViewHolder(ViewHold holder, final int pos) {
         PersonalBean.ContentDTO.EssayListDTO essayListDTO = mList.get(pos);
-        // A null entry leaves the text views unset but still gets a click listener.
+        // A null entry leaves the text views unset but still gets the line limit and a click listener.
         if (essayListDTO != null) {
             holder.tvCaseTitle.setText(essayListDTO.getTitle());
             holder.tvCaseContent.setText(essayListDTO.getPreviewContent());
         }
+        applyPreviewLines(holder);
 
         // Reports the position captured at bind time, and does nothing while no listener is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +127,24 @@
         return position;
     }
 
+    /**
+     * Applies the expanded or collapsed line limit to a row's preview text. Recycled rows are always
+     * reset, so a row never keeps the limit from an earlier setting.
+     */
+    private void applyPreviewLines(ViewHold holder) {
+        TextView content = holder.tvCaseContent;
+        if (isExpandDescripe) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else if (previewMaxLines > 0) {
+            content.setMaxLines(previewMaxLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            content.setMaxLines(holder.layoutMaxLines);
+            content.setEllipsize(holder.layoutEllipsize);
+        }
+    }
+
     public interface OnCaseItemClickListener {
         void onClick(int pos);
     }
@@ -99,11 +161,16 @@
     public static class ViewHold extends RecyclerView.ViewHolder {
         private TextView tvCaseTitle;
         private TextView tvCaseContent;
+        private final int layoutMaxLines;
+        private final TextUtils.TruncateAt layoutEllipsize;
 
         public ViewHold(View itemView) {
             super(itemView);
             tvCaseTitle = itemView.findViewById(R.id.tv_case_title);
             tvCaseContent = itemView.findViewById(R.id.tv_case_content);
+            int maxLines = tvCaseContent.getMaxLines();
+            layoutMaxLines = maxLines < 0 ? Integer.MAX_VALUE : maxLines;
+            layoutEllipsize = tvCaseContent.getEllipsize();
         }
     }
 }
